The completion callback for a ranged upload is harder to follow than its job requires. onSuccess tests the result inside an apply block, wraps each branch in its own try/catch and passes the log tag through a local variable. The steps for reporting a failure are spelled out three times across onSuccess and onFailure. Please simplify this so that error handling in onSuccess and failure reporting each exist once. Nothing observable should change: the same resume codes, lastErrorInfo values, log messages and warn arguments, and throwables in onFailure must still escape as they do now.

onSuccess opens result.apply and then checks this != null, so inside the block the same object is known both as this and as result. The code even mixes the two, because it tests this and then reads result!!.id. The apply block configures nothing, and the !! is only there because the null check was made under the other name. Testing result directly gives an ordinary smart cast, so both the scope function and the assertion can go.

Each branch also has its own try/catch, and the two catch blocks differ only in the string they assign to resultInfo before calling warn. That local is declared at the top, assigned in the catch blocks and read once on the next line, so it carries no information beyond the literals "yes" and "no". A single try around the whole if/else covers the same statements. The catch can then choose the tag from result, which is a parameter and cannot change in between.

One detail needs care when apply goes away. In the non-null branch, the unqualified javaClass resolves against the innermost receiver, which is the result, so warn receives the result's class there. In the null branch the innermost receiver is null, so javaClass can only come from the callback itself. If I wrote plain javaClass in one shared call, the class passed along with "yes" would silently change. I therefore keep two warn calls in the catch, one with result.javaClass and one with javaClass, which also makes that difference explicit to a reader.

The other repetition is the failure sequence: store a value in manager.lastErrorInfo, call pError with the "PizzaUploadManager" tag, and resume the continuation with a code. It occurs for a null result, for "405" and for every other message, always in that order. I move it into a private finishWithError that takes the error info, the log message and the code. The error info has to be nullable, because the null-result case deliberately clears lastErrorInfo. The name avoids any resemblance to resumeWithException, since the coroutine here resumes normally with an Int and no exception is delivered to it.

I considered putting the try/catch into that helper as well, but that would alter onFailure. Today a throwable from pError or from resuming in onFailure propagates to whoever invoked the callback, while in onSuccess it is caught and passed to warn. The helper therefore catches nothing, and onSuccess calls it inside its own try. I also leave the success path out of the helper, because it fills the feed and writes no error log, so a shared function would need flags to tell the cases apart.

Some concrete inputs show that the results match. With onFailure("405"), the present code sets lastErrorInfo to "405", logs "file is broken" and resumes with 405; the new code passes exactly those three values to finishWithError. With onFailure("500"), both versions store "500", log "uploadRangeFinishIntrinsic unknown error, code: 500" and resume with -1. With onSuccess(null), both set lastErrorInfo to null, log "uploadRangeFinishIntrinsic success but no data" and resume with -1. With a result whose id is "a1", both store "a1" in manager.feed.fileId, copy the url and resume with 0.

The comment about caught throwables currently says the tag is "yes" here and "no" in the null branch, which only makes sense beside the first of two catch blocks. It has to be reworded to describe both cases from one place. The constructor and the overridden signatures stay as they are, so PizzaUploadManager, which constructs this callback with its continuation, itself, a key and videoParams, needs no change.

A test should pin down the four outcomes above with a recording continuation, including that lastErrorInfo is already set when the continuation resumes. It should also use a continuation that throws on resume: onSuccess must swallow the throwable both for a real result and for null, and onFailure must let it through. That last pair matters most, because sharing the failure steps makes it tempting to share the catch too.

@@ -20,30 +20,21 @@
     override fun onSuccess(result: OvenVideoResult?) {
         // A null result is treated as a failure: it resumes with -1 and clears lastErrorInfo,
         // because there is no server message to keep.
-        result.apply {
-            val resultInfo: String
-            if (this != null) {
-                // Any throwable raised while filling the feed or resuming is caught and logged
-                // through warn instead of escaping the callback. It is tagged "yes" here and "no"
-                // in the null branch.
-                try {
-                    manager.feed.fileId = result!!.id
-                    manager.feed.url = result.url
-                    continuation.resume(0)
-                } catch (t: Throwable) {
-                    resultInfo = "yes"
-                    warn(javaClass, resultInfo, t)
-                }
+        // Any throwable raised while filling the feed or resuming is caught and logged through
+        // warn instead of escaping the callback. It is tagged "yes" with a result, "no" without.
+        try {
+            if (result != null) {
+                manager.feed.fileId = result.id
+                manager.feed.url = result.url
+                continuation.resume(0)
             } else {
-                try {
-                    manager.lastErrorInfo = null
-                    pError("PizzaUploadManager", "uploadRangeFinishIntrinsic success but no data")
-                    continuation.resume(-1)
-                } catch (t: Throwable) {
-                    resultInfo = "no"
-                    warn(javaClass, resultInfo, t)
-                }
-
+                finishWithError(null, "uploadRangeFinishIntrinsic success but no data", -1)
+            }
+        } catch (t: Throwable) {
+            if (result != null) {
+                warn(result.javaClass, "yes", t)
+            } else {
+                warn(javaClass, "no", t)
             }
         }
     }
@@ -53,13 +44,10 @@
      * as -1.
      */
     override fun onFailure(msg: String) {
-        manager.lastErrorInfo = msg
         if (msg == "405") {
-            pError("PizzaUploadManager", "file is broken")
-            continuation.resume(405)
+            finishWithError(msg, "file is broken", 405)
         } else {
-            pError("PizzaUploadManager", "uploadRangeFinishIntrinsic unknown error, code: $msg")
-            continuation.resume(-1)
+            finishWithError(msg, "uploadRangeFinishIntrinsic unknown error, code: $msg", -1)
         }
     }
 
@@ -68,4 +56,11 @@
 
     override fun onRefreshToken(accessoken: String) {
     }
+
+    /** Records [errorInfo], logs [logMessage] and resumes with [code]. Catches nothing itself. */
+    private fun finishWithError(errorInfo: String?, logMessage: String, code: Int) {
+        manager.lastErrorInfo = errorInfo
+        pError("PizzaUploadManager", logMessage)
+        continuation.resume(code)
+    }
 }
